getLatestData and getData in GenericDataReader treat every entry the reader hands back as a real value. DDS also delivers entries that carry no data and only report a change in the instance's state, for example a dispose that was followed by a new write. Today these come back as ordinary samples with meaningless contents, so the monitor can present values nobody published. Both methods should return only samples that carry valid data. When the newest entry has none, getLatestData should give the newest one that does, still only if it is above the given sequence number. Taking samples is out of scope.

Both read methods pair each entry of the data sequence with the SampleInfo at the same index and decide whether to copy it. getLatestData asks for a reception sequence number above its running maximum and a sample_rank of 0; getData asks only for a number above _sequenceNumber. Neither looks at valid_data, the flag the DDS standard puts on SampleInfo to say whether the matching data slot means anything. When it is false, the entry is a notice about the instance, and the contents of the slot are not a published value.

Asking for alive instances does not keep such notices out. The instance state in DDS describes the instance as it is now, not as it was when each entry arrived. If an instance is written, disposed and written again while the reader keeps its history, the instance is alive once more, and the dispose notice can still sit between the two writes. The code then creates a fresh data object, copies the slot into it and returns it looking like any other sample.

Take getData with _sequenceNumber 5 and three entries: 6 with data, 7 a dispose notice, 8 with data. All three numbers are above 5, so the present condition yields three results and the middle one is meaningless. With valid_data added to the condition the list holds 6 and 8, in the same order. When every entry has data, the extra test is always true and the list is what it is today.

getLatestData needs more than the same extra test. sample_rank 0 marks the entry after which no other sample of the instance follows, and since the read is for a single instance, that is the final entry. If I only required valid_data next to rank 0, a notice in the final position would make the method return null even though a perfectly good sample stands just before it, because that sample has rank 1. With a starting number of 5, entry 6 holding data and entry 7 holding none, the present lines return the contents of 7, the simple test would return nothing, and the right answer is 6.

So I search from the end, pass over entries without data, and stop at the first one that has some. That entry alone is compared with _sequenceNumber: above it, it is copied; otherwise the result stays null. For a collection where everything is valid this picks the same entry as the rank test does, since the final entry is the one with rank 0. I prefer this to dropping the rank test and keeping the highest reception number, because the reader's order need not follow reception order, and that would quietly change which sample counts as latest.

Stopping at the first entry with data matters too. If it is not above the starting number, searching further back could surface an older value merely because it was received later, which today's rank test never does. Since at most one entry is ever copied, the running maximum has no job left and the working copy of the sequence number can go. The caller's object is still untouched, as it is only passed to compare. The comments on both methods describe the old selection, so they have to change with it.

DataCache calls both methods with its latestSequenceNumber, and it probably advances that number from what it gets back. Passing over a notice then leaves the number at the last real sample, and the notice is passed over again on the next read, so nothing is repeated or lost. DebugLogger drains its reader through takeData, which I leave alone: a debugging dump may well want to show notices, and that deserves its own decision.

Tests should pin down the 6, 7, 8 case for getData, and for getLatestData a final entry without data behind a valid one, a collection with no valid data at all, which gives null, and a last valid sample numbered exactly at the starting number, which also gives null. A collection of only valid samples should give the same answer from both methods as it does now.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Returns one sample of the instance whose SampleInfo has sample_rank 0 and a reception
-     * sequence number above _sequenceNumber, keeping the highest such number; returns null when
-     * none qualifies, an argument is null or the handle is nil.
+     * Returns the last sample of the instance that carries valid data, provided its reception
+     * sequence number is above _sequenceNumber; returns null when there is no such sample, an
+     * argument is null or the handle is nil.
      */
     public SampleAndSampleInfo getLatestData(final InstanceHandle_t _instanceHandle,
             final SequenceNumber_t _sequenceNumber) {
@@ -144,10 +144,6 @@
 
         SampleAndSampleInfo sampleAndSampleInfo = null;
 
-        // This working copy acts as the running maximum, so the caller's sequence number is left
-        // unchanged.
-        final SequenceNumber_t localSeqNumber = new SequenceNumber_t();
-        localSeqNumber.copy_from(_sequenceNumber);
         try {
             // The sequence class needs a no-argument constructor; otherwise the
             // NoSuchMethodException is logged and null is returned.
@@ -164,26 +160,28 @@
                 );
 
                 // dataSeq and sampleInfoSeq are filled in parallel, so index i in both refers to
-                // the same sample.
-                for (int i = 0; i < dataSeq.size(); ++i) {
+                // the same sample. All entries belong to one instance, so the search for the
+                // latest one runs from the end.
+                for (int i = dataSeq.size() - 1; i >= 0; --i) {
                     final SampleInfo sampleInfo = (SampleInfo) sampleInfoSeq.get(i);
 
-                    // sample_rank 0 means no later sample of the same instance follows in this
-                    // collection. Example: starting at 5, a rank-0 sample numbered 7 is kept and
-                    // raises the maximum to 7, and a later one numbered 6 is then skipped.
-                    if ((sampleInfo.reception_sequence_number.compare(localSeqNumber) > 0)
-                            && (sampleInfo.sample_rank == 0)) {
-                        localSeqNumber.copy_from(sampleInfo.reception_sequence_number);
-                        if (sampleAndSampleInfo == null) {
-                            sampleAndSampleInfo = new SampleAndSampleInfo();
-                        }
-                        // A new data object replaces the previous one each time a higher number is
-                        // found, so only the last match survives.
+                    // Without valid data the entry only reports a change of the instance's state,
+                    // such as a dispose, and the contents of its data slot are meaningless.
+                    if (!sampleInfo.valid_data) {
+                        continue;
+                    }
+
+                    // Example: starting at 5, with 6 holding data and a final 7 holding none, the
+                    // sample numbered 6 is returned.
+                    if (sampleInfo.reception_sequence_number.compare(_sequenceNumber) > 0) {
+                        sampleAndSampleInfo = new SampleAndSampleInfo();
                         sampleAndSampleInfo.sample =
                                 (Copyable) ddsJavaType.getDeclaredConstructor().newInstance();
                         ((Copyable) sampleAndSampleInfo.sample).copy_from(dataSeq.get(i));
                         sampleAndSampleInfo.sampleInfo.copy_from(sampleInfo);
                     }
+                    // Anything before the last valid sample is older, so it is never considered.
+                    break;
                 }
             } catch (final RETCODE_NO_DATA _noData) {
                 // return whatever data has been accumulated
@@ -209,9 +207,8 @@
     }
 
     /**
-     * Returns every alive-instance sample whose reception sequence number is strictly greater than
-     * _sequenceNumber, in the order the reader returned them, without the sample_rank filter of
-     * getLatestData.
+     * Returns every alive-instance sample that carries valid data and whose reception sequence
+     * number is strictly greater than _sequenceNumber, in the order the reader returned them.
      */
     public List<SampleAndSampleInfo> getData(final InstanceHandle_t _instanceHandle,
             final SequenceNumber_t _sequenceNumber) {
@@ -239,9 +236,10 @@
                 for (int i = 0; i < dataSeq.size(); ++i) {
                     final SampleInfo sampleInfo = (SampleInfo) sampleInfoSeq.get(i);
 
-                    // Example: with _sequenceNumber 5 and samples numbered 4, 6 and 7, the list
-                    // gets the samples numbered 6 and 7.
-                    if ((sampleInfo.reception_sequence_number.compare(_sequenceNumber) > 0)) {
+                    // Example: with _sequenceNumber 5 and entries numbered 4, 6, 7 and 8, where 7
+                    // only reports a dispose, the list gets the samples numbered 6 and 8.
+                    if (sampleInfo.valid_data
+                            && (sampleInfo.reception_sequence_number.compare(_sequenceNumber) > 0)) {
                         final SampleAndSampleInfo sampleAndSampleInfo = new SampleAndSampleInfo();
                         sampleAndSampleInfo.sample =
                                 (Copyable) ddsJavaType.getDeclaredConstructor().newInstance();
